Three of the reporting methods, simulateOutput, printRandomReport and reportSplitChunks, each start two counting threads that run at the same time. Both threads in each pair print the same bare "Output thread N" line. While they overlap, a reader cannot tell which counter a line came from or how far each one has got. Each counting thread in these three methods should carry a recognisable name, and its lines should show that name, so the two streams can be told apart. The line should still begin with "Output thread N". Methods that run a single counter, and the one-shot "Output thread a" threads, should print as they do now.

Each of the three methods builds its counting threads from an anonymous Runnable. The loop inside prints "Output thread " + iLocal, sleeps 100 ms and increments. In simulateOutput the first thread counts to 640 and the second to 178. In printRandomReport they count to 533 and 998, and in reportSplitChunks to 358 and 704. Both threads in a pair use the same text, and the threads are built with the one-argument Thread constructor. So the lines carry no mark of their source, and the JVM gives the threads default names. For the first 179 counts of simulateOutput, every number from 0 to 178 appears twice, and the order of the two copies depends on scheduling. Once the shorter counter ends, it is not obvious from the output which one is still going.

I want each thread in these pairs to have a fixed name and to put that name on its lines. I pass the name as the second argument to the Thread constructor. Inside run, I append Thread.currentThread().getName() in brackets after the count. Naming the thread itself, and not a captured local string, has a further benefit. The name also shows in thread dumps and debuggers, which is where someone looks when the JVM stays up long after the caller has returned. The names follow the method: simulateOutput-1 and simulateOutput-2, printRandomReport-1 and -2, reportSplitChunks-1 and -2. The number gives the start order within the method.

The label goes after the number, not before it. Today every counter line starts with "Output thread " followed by the count. Keeping that start means anything that already looks for lines beginning "Output thread 12" still finds them. The name is extra text at the end.

The code suggests another approach: pull the repeated counting-thread body into one shared factory. That would touch all eight methods that start a counting thread. It would also be a refactor rather than the small feature asked for. I also thought about labelling every counter in the class. The single-counter methods, such as emitThreadReport, buildReplacementText, dumpLoopReport, printMixedReport and printLowerReport, have no other counting thread running beside them inside their own call, so the ambiguity the task describes does not arise there. Their lines stay exactly as they are. The one-shot threads already print "Output thread a", which cannot be mistaken for a count, so they are left alone too.

Here is an example. Under the present code, the first line from each thread in simulateOutput is "Output thread 0", printed twice. With the change they become "Output thread 0 [simulateOutput-1]" and "Output thread 0 [simulateOutput-2]". At count 200 only the longer counter is still running. It prints "Output thread 200 [simulateOutput-1]", which makes clear that the 179-step thread has finished. In printRandomReport, the last line is "Output thread 998 [printRandomReport-2]" where today it is a bare "Output thread 998".

Edge cases are few. getName is read inside run on the thread itself. Nothing renames these threads, so it always returns the constructor name. The interrupt handling, sleep lengths, loop bounds and start order stay the same, and so do the literal return values 3601, 6568 and 9209. Threads are still not joined and not made daemon, so the class comment about the JVM staying up remains true. The comments above each of these threads describe their duration, and three of them also say what they run alongside. I extend them to mention the bracketed name, so they match what the threads now print.

Every changed line sits inside one of the six thread bodies or the comment just above it. No signature changes, and none of these methods gains or loses a parameter. Callers of the static printRandomReport and reportSplitChunks compile and receive the same values as before. Only the text of these six threads' lines differs.

A test should redirect System.out, call printRandomReport and sample output for a couple of seconds. It should check for lines ending "[printRandomReport-1]" and "[printRandomReport-2]", and that both start with "Output thread " followed by a number. It should also check the method still returns 6568. A second check should call printLowerReport and confirm its counter lines carry no bracketed suffix, which pins down that single-counter methods are unaffected.

@@ -29,7 +29,8 @@
         System.out.println("Output subStrb " + 'P' + 'x' + 'l' + 'u' + 'v' + 'U' + 'e' + 's');
         // Counts from 0 to 640 with a 100 ms sleep per step, so this thread prints for about 64
         // seconds after start. An interrupt only prints a stack trace, and the loop goes on to the
-        // next count.
+        // next count. Each line ends with the thread name, [simulateOutput-1], because a second
+        // counter runs alongside it.
         Thread thread_1335 = new Thread(new Runnable() {
             public void run() {
 
@@ -37,7 +38,7 @@
                 final int sleepMs = 100;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(sleepMs);
                     } catch (InterruptedException interruptedException) {
@@ -46,7 +47,7 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "simulateOutput-1");
         // The thread is started and not joined, so simulateOutput carries on at once and its later
         // prints mix with this thread's output.
         thread_1335.start();
@@ -94,14 +95,14 @@
                 break;
         }
         // Prints 179 counts at 100 ms each, about 17.9 seconds, running alongside the first
-        // thread.
+        // thread. Its lines end with [simulateOutput-2] so they can be told apart from the first.
         Thread thread_9296 = new Thread(new Runnable() {
             public void run() {
 
                 final int loopEnd = 179;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException interruptedException) {
@@ -110,7 +111,7 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "simulateOutput-2");
         thread_9296.start();
         String strSrcE_4423 = "SqDgosDx";
         // The text is lowered first, and the pattern has capital letters, so replaceAll cannot
@@ -161,7 +162,7 @@
         String newStrD_2363 = strSrcD_5738.replace("dUQtmsq", "sIjlWgUxry");
         System.out.println("Output newStrd " + newStrD_2363);
         // Runs 534 steps of 100 ms, about 53 seconds. It is started before the next thread, and
-        // the two then run concurrently.
+        // the two then run concurrently, so its lines end with [printRandomReport-1].
         Thread thread_7274 = new Thread(new Runnable() {
             public void run() {
 
@@ -169,7 +170,7 @@
                 final int sleepMs = 100;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(sleepMs);
                     } catch (InterruptedException interruptedException) {
@@ -178,17 +179,17 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "printRandomReport-1");
         thread_7274.start();
         // Runs 999 steps, close to 100 seconds, and is the last of this method's threads to
-        // finish.
+        // finish. Its lines end with [printRandomReport-2].
         Thread thread_2020 = new Thread(new Runnable() {
             public void run() {
 
                 final int loopEnd = 999;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException interruptedException) {
@@ -197,7 +198,7 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "printRandomReport-2");
         thread_2020.start();
         Random rand_4943 = new Random();
         // nextInt(97) yields 0 to 96, all below 834, so condition1 prints.
@@ -455,14 +456,15 @@
         else {
             System.out.println("Output condition2 " + ranVal_8820);
         }
-        // Runs 359 steps, about 36 seconds.
+        // Runs 359 steps, about 36 seconds. Its lines end with [reportSplitChunks-1] because a
+        // second counter is started below.
         Thread thread_3562 = new Thread(new Runnable() {
             public void run() {
 
                 final int loopEnd = 359;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException interruptedException) {
@@ -471,7 +473,7 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "reportSplitChunks-1");
         thread_3562.start();
         System.out.println("Output subStrb " + 'c' + 'U' + 'y' +  'S' + 'C');
         Random rand_1122 = new Random();
@@ -490,7 +492,8 @@
             default:
                 break;
         }
-        // Runs 705 steps, about 70 seconds, concurrently with the thread started above.
+        // Runs 705 steps, about 70 seconds, concurrently with the thread started above. Its lines
+        // end with [reportSplitChunks-2].
         Thread thread_8858 = new Thread(new Runnable() {
             public void run() {
 
@@ -498,7 +501,7 @@
                 final int sleepMs = 100;
                 int iLocal = 0;
                 while (iLocal < loopEnd) {
-                    System.out.println("Output thread " + iLocal);
+                    System.out.println("Output thread " + iLocal + " [" + Thread.currentThread().getName() + "]");
                     try {
                         Thread.sleep(sleepMs);
                     } catch (InterruptedException interruptedException) {
@@ -507,7 +510,7 @@
                     iLocal = iLocal + 1;
                 }
             }
-        });
+        }, "reportSplitChunks-2");
         thread_8858.start();
         // Prints 0 to 630 on the calling thread while both counting threads print.
         for (int idx_5364 = 0; idx_5364 < 631; idx_5364++) {
